The coordinate system chooser is awkward to use from the keyboard. Typing in the filter field narrows the list, but every keystroke throws away the current selection. Nothing ends up selected, so the user has to reach for the mouse to pick a row before OK does anything. Pressing Enter in the filter field does nothing, and the arrow keys do not move through the list.

A user should be able to type part of a code or name, step through the matches with the up and down arrows, and confirm with Enter. A row that is selected and still matches the filter should stay selected.

Today `fillList` runs on every document change of `filterField`. It clears `listModel` and adds back every `Item` whose text contains the lowered, trimmed filter. Clearing the model removes every index from the list, so the JList drops its selection. After each keystroke nothing is selected. `actionPerformed` only acts on OK when `list.getSelectedValue()` is not null, so typing "31370" leaves a short list with no selection, and OK silently does nothing until the user clicks a row. The filter field has no action listener, so Enter in it is ignored. It also has no key handling, so the up and down keys stay in the text field and never reach the list.

I want the filter field to drive the list on its own. First, `fillList` should remember the selected `Item` before clearing. After refilling, if that item is still in the model, it should be selected again through the existing `selectCode`. If the old selection is gone and the filter is not empty, the first match should be selected and scrolled into view. I deliberately do not auto-select when the filter is empty. The constructor calls `fillList()` before `selectCode(current)` while the field is still empty. Auto-selecting there would preselect the first row even when `current` is null or unknown, and pressing OK straight away would then return some system instead of the unchanged current value. Callers such as the preference and dataset panels rely on getting the current code back when nothing was picked.

Second, `filterField` gets the chooser itself as action listener, and `actionPerformed` treats its source like the OK button. Enter then chooses the selected item when there is one, and does nothing otherwise, exactly as OK does. I could have written a separate handler for Enter, but reusing the OK branch keeps a single path through `choose`, which also records the code in `itemsManager`'s recent list.

Third, a key listener on `filterField` handles VK_DOWN and VK_UP by moving the list selection one step and consuming the event. The step is done in a small helper that clamps the new index to the model size and calls `ensureIndexIsVisible`. With nothing selected, `getSelectedIndex()` is -1, so down goes to index 0 and up is clamped to 0 as well. At the last row, down stays put. With an empty model, the helper returns without touching the list. The listener refers to the `list` field, which is assigned a few lines later in the constructor. That is fine because no key event can arrive before the dialog is shown.

Here is an example. Suppose the user selects 4326 with the mouse and then types "43". Under the present lines, 4326 is still among the matches but no longer selected, and OK is dead. Under the new lines, `listModel.contains(selected)` is true, so 4326 is selected again. Pressing Enter returns "4326" and adds it to the recent codes.

A second example: the user types "31370" with nothing selected. Today the one or two matching rows show without a selection. With the change, the first match is selected, and Enter chooses it immediately.

Since recent codes are skipped when the full list is built, each code occurs once in `allItems`, so reselecting by code finds the right row. `Item` does not override equality, so `contains` compares identity. That is correct here because the model only ever holds the same `Item` instances from `allItems`.

Nothing changes for mouse users. The double-click path, Cancel, and the "No CRS" button are untouched, and `editCRS` keeps its signatures and its return values. The only new imports are `KeyAdapter` and `KeyEvent` from java.awt.event. A test should type a filter and check that the first match is selected. It should check that an existing selection survives a narrowing filter that still contains it, that up and down stay within bounds, and that Enter with an empty result list leaves `result` at the current code.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -87,6 +89,19 @@
 
         filterField = OrbitComponents.createTextField(20);
         filterField.getDocument().addDocumentListener(this);
+        filterField.addActionListener(this);
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
+                }
+            }
+        });
         list = OrbitComponents.createList(listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter() {
@@ -161,15 +176,36 @@
         dialog.setVisible(true);
     }
 
-    /** Show the items matching the filter text. */
+    /**
+     * Show the items matching the filter text. The selected item stays selected while it matches;
+     * otherwise the first match is selected when a filter is given.
+     */
     private void fillList() {
         String filter = filterField.getText().trim().toLowerCase();
+        Item selected = list.getSelectedValue();
         listModel.clear();
         for (Item item : allItems) {
             if (filter.length() == 0 || item.text.toLowerCase().contains(filter)) {
                 listModel.addElement(item);
             }
         }
+        if (selected != null && listModel.contains(selected)) {
+            selectCode(selected.code);
+        } else if (filter.length() > 0 && !listModel.isEmpty()) {
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+        }
+    }
+
+    /** Move the list selection by the given step, staying within the list. */
+    private void moveSelection(int step) {
+        int size = listModel.size();
+        if (size == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     private void selectCode(String code) {
@@ -192,7 +228,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == okButton) {
+        if (e.getSource() == okButton || e.getSource() == filterField) {
             Item item = list.getSelectedValue();
             if (item != null) {
                 choose(item.code);
